The star rating screen turns the stored platform-usability answer from text into a number every time it shows it. The submission bean should give callers that numeric value directly and parse each new answer only once, not on every read.

Today `usability` is a plain String that `setUsability` stores and `getUsability` returns unchanged. Every consumer that needs the rating as a number has to convert it itself. The star bar on the XiaoYouBang page calls `Float.parseFloat(submitEntity.getUsability())` whenever it refreshes. Because that runs on each redisplay of the page, the same text is parsed over and over while the value stays the same between `setUsability` calls.

I want the bean to own the conversion and remember its result. A transient `Float` next to `usability` holds the parsed value, and null means it has not been parsed yet. `setUsability` clears it, so a new answer is never paired with an old number. A new getter parses only when the stored value is null and returns the stored float after that.

I considered parsing eagerly inside the setter. That would make `setUsability` throw for non-numeric text, and today it accepts anything, so parsing stays lazy. Marking the field transient means it is not written when the bean is serialized and is rebuilt from `usability` after it is read back. `getUsability` and every other accessor stay as they are, so the API code and the other fragments see exactly what they see today.

For the error cases, the new getter mirrors `Float.parseFloat`. Null throws NullPointerException and non-numeric text throws NumberFormatException. In both cases nothing is stored, so the next read throws the same way instead of returning a stale number. Here are some examples:
- With usability "4.5", the current code parses on every read. The new getter parses once, returns 4.5f, and later reads return the stored 4.5f without parsing.
- After `setUsability("3")`, the next read returns 3.0f.
- With "abc", every read throws NumberFormatException, both before and after this change.

A test should check the value returned after a set and after a second set, and it should check that the exception repeats for bad text. The fragment still has to be switched to the new getter before the saving shows up on screen. The class is used from the UI thread, and a race between two reads would only recompute the same value.

@@ -61,6 +61,12 @@
 
     private String usability; // 学习平台易用性
 
+    /**
+     * Star value parsed from usability, kept so repeated reads do not parse the same text again.
+     * Transient so it is rebuilt from usability after deserialization; null means not parsed yet.
+     */
+    private transient Float usabilityStar;
+
 
     public String getAdaptTimeLength() {
         return adaptTimeLength;
@@ -193,5 +199,18 @@
 
     public void setUsability(String usability) {
         this.usability = usability;
+        this.usabilityStar = null;
+    }
+
+    /**
+     * Returns usability as a star value, parsing the text at most once per set value. Like
+     * Float.parseFloat, throws NullPointerException for null and NumberFormatException for
+     * non-numeric text, and nothing is kept in that case.
+     */
+    public float getUsabilityStar() {
+        if (usabilityStar == null) {
+            usabilityStar = Float.parseFloat(usability);
+        }
+        return usabilityStar;
     }
 }
